The navigation bar branch of the slot content is hard to follow. Inside the per-tab loop, about fifty lines work out the item colors from the color scheme, its stored defaults and the unspecified-color fallback. None of that depends on the tab, yet it sits between the selection test and the item call, hiding what each tab actually gets. The two kinds are also bare numbers, 0 and "anything else", in the constructor contract and in the dispatch. I want this restructured so the loop reads clearly and the kinds have names. Rendering and behaviour must stay exactly as they are, and the existing callers must keep working.

Kind 0 of `invoke` loops over `MainNav.navItems`. For each tab it does three things. It compares the captured route with the tab's route to get `selected`. It then resolves a full `h2_2` color set. Finally it remembers a `DeferredAction` and calls `r2_2.b`. The middle step is by far the longest. It reads fields c, d and a from the scheme held under `P.f0_2.a`. It takes `l0.v_2.g` as the starting value for all four unselected and disabled colors. It builds `colorScheme.V` from tokens the first time that field is null. Then it swaps every color that equals 16L for the matching default field, a to g. The only inputs are `composer` and static values. `navTab`, `route` and `selected` are never used in it.

The real weakness is readability, and it sits in the branch people are most likely to touch. Adding a tab property, changing what counts as selected, or changing the click action all mean scrolling past the color logic. That logic also declares a second `disabledIcon` and `disabledText` in the outer scope, right after the ones inside the `if (defaults == null)` block. The code is legal, but it is easy to misread.

My plan is to move the whole color resolution into a private static method, `resolveItemColors(S.p_2 composer)`, that returns the `h2_2`. The body moves as it is. The three `composer.l(colorSchemeLocal)` reads for c, d and a come first. Then come the read of `l0.v_2.g`, the fourth `composer.l` read for the scheme object, the null check on `colorScheme.V` with the token-based build and the store back, and finally the 16L fallbacks. The last `new h2_2(selectedIcon, indicator, selectedText, unselectedIcon, unselectedText, disabledIcon, disabledText)` becomes the return value, with the arguments in the same order as before. Inside the loop, the `selected` line is followed directly by one assignment to `navigationBarItemColors`. After that come `composer.R(-1702052990)` and the remembered click action, which are untouched.

I am keeping `float tokenValue = R.s_2.a;` in the moved body. Nothing reads the local. But it touches a static of another class, and I am not going to decide it is dead just because it looks unused. The same applies to the order of the `composer.l` calls. I keep them exactly as they are, so each tab still does the same four reads in the same sequence.

The code suggests an obvious next step: since the colors do not depend on the tab, call the helper once before the loop and reuse the result. I am not doing that here. It would change how many times the composer is asked for the scheme in each composition, from four per tab to four in total. It would also move those reads ahead of the first item's `r2_2.b` call. That is a behaviour question, not a restructuring one, and I want this change to leave the call sequence alone. Keeping the call inside the loop makes it a pure extraction. Hoisting can be considered separately once someone confirms it is harmless.

A concrete case shows the values are unchanged. Say scheme field c is some real color, field d is 16L, field a is real, and `l0.v_2.g` is 16L. Today the selected text stays at c, the selected icon becomes `defaults.a`, the indicator stays at a, and all four unselected and disabled colors become `defaults.d` through `defaults.g`. After the change, the helper runs the same comparisons on the same values and returns an `h2_2` built from the same seven longs in the same order. The item therefore gets the same colors.

A second case is the first run, when `colorScheme.V` is null. The helper builds the defaults from tokens 15, 32 and 18 plus `R.s_2.e` and `R.s_2.f`, and applies the 0.38 alpha to the disabled pair. It then stores the defaults in `colorScheme.V`. Later tabs in the same loop find the stored object, exactly as they do now.

The kinds are the second part. The constructor contract says "Kind 0" and "any other kind", the switch says `case 0:`, and the about-card branch has a comment about "kinds other than 0". I am adding `public static final int KIND_NAV_ITEMS = 0` and `KIND_ABOUT_CARD = 1`. The case label becomes `case KIND_NAV_ITEMS:`, which is a compile-time constant and therefore valid there. `default` stays as it is, so any kind other than 0 still fills the about card.

One caller passes 0 to build the navigation bar with the route and nav controller. Another passes 1 with a null value and a context. Both literals equal the new constants, so both keep compiling and keep getting the same branch. I am not adding a check that rejects unknown kinds. That would start throwing for values that work today.

Existing comments have to follow the change. The constructor javadoc is rewritten in terms of the named kinds, keeping the numbers in brackets so the contract still reads against the literal arguments. The comment above the `Function2` cast in the about card now says "kinds other than KIND_NAV_ITEMS" instead of 0.

The comments that described the color steps inside the loop move with the code. The ones about fields c, d and a, about `l0.v_2.g` feeding all four unselected and disabled colors, and about the unspecified 16L color go into the helper's javadoc. The comment about storing the defaults in `colorScheme.V` and the `h2_2` argument-order comment stay inline next to the code they describe. In the loop, a single short line points to the helper and says the colors are the same for every tab.

The names other files use stay the same: `kind`, `value`, `target`, the constructor and `invoke`. The new helper is private, and the two constants are additions only. No imports change. `T0_2` and `h2_2` are already imported and are still used in both places. The `P.`, `R.` and `l0.` references are fully qualified, so they resolve the same inside a static method of this class.

The about-card branch keeps its body as it is. It is already a straight sequence of text calls and one conditional button, and touching it would not serve this purpose.

A test should pin down that the item colors are unchanged in the cases that matter. One case is a scheme whose c, d and a are all real colors. Another has all three equal to 16L. A third has `l0.v_2.g` real versus 16L. In each case the `h2_2` passed to `r2_2.b` should have the same a to g fields as before. A further check should confirm that the defaults are still stored in `colorScheme.V` on the first tab and reused on the second. A small check that `new MainSlotContent(null, 1, context)` still takes the about-card branch, and that kind 0 still emits one item per entry in `MainNav.navItems`, covers the dispatch.

@@ -37,6 +37,11 @@
  * The bottom navigation bar's items, or the settings screen's about card.
  */
 public final class MainSlotContent implements Function3 {
+    /** Kind that emits one navigation bar item per tab. */
+    public static final int KIND_NAV_ITEMS = 0;
+    /** Kind that fills the settings screen's about card; any kind other than 0 does the same. */
+    public static final int KIND_ABOUT_CARD = 1;
+
     public final int kind;
     // The current route, or an optional extra composable for the about card.
     public final Object value;
@@ -44,8 +49,9 @@
     public final Object target;
 
     /**
-     * Kind 0 needs value to be the current route String and target an H1.F_2. Any other kind needs
-     * value to be an optional Function2 and target a Context.
+     * KIND_NAV_ITEMS (0) needs value to be the current route String and target an H1.F_2. Any
+     * other kind, such as KIND_ABOUT_CARD (1), needs value to be an optional Function2 and target a
+     * Context.
      */
     public MainSlotContent(Object value, int kind, Object target) {
         this.kind = kind;
@@ -60,7 +66,7 @@
         final Object target = this.target;
         final Object captured = this.value;
         switch (this.kind) { // dispatch the per-kind body
-            case 0:
+            case KIND_NAV_ITEMS:
                 {
                     final z.g0_2 rowScope = (z.g0_2) obj;
                     final S.p_2 composer = (S.p_2) obj2;
@@ -82,54 +88,8 @@
                         for (Tab navTab : (List<Tab>) MainNav.navItems) {
                             final String route = navTab.route;
                             final boolean selected = Intrinsics.areEqual((String) captured, route);
-                            T0_2 colorSchemeLocal = P.f0_2.a;
-                            // Selected text, selected icon and indicator start from scheme fields
-                            // c, d and a; each is replaced from the defaults when it equals 16L.
-                            long selectedText = ((P.d0_2) composer.l(colorSchemeLocal)).c;
-                            long selectedIcon = ((P.d0_2) composer.l(colorSchemeLocal)).d;
-                            long indicator = ((P.d0_2) composer.l(colorSchemeLocal)).a;
-                            // l0.v_2.g feeds all four unselected and disabled colors, so each of
-                            // them takes its default below whenever this value equals 16L.
-                            long unspecified = l0.v_2.g;
-                            P.d0_2 colorScheme = (P.d0_2) composer.l(colorSchemeLocal);
-                            h2_2 defaults = colorScheme.V;
-                            // The defaults are built only while colorScheme.V is null and are then
-                            // stored there, so later tabs and later runs read the stored object
-                            // instead of rebuilding it.
-                            if (defaults == null) {
-                                float tokenValue = R.s_2.a;
-                                long defaultSelectedIcon = P.f0_2.c(colorScheme, 15);
-                                long defaultSelectedText = P.f0_2.c(colorScheme, 18);
-                                long defaultIndicator = P.f0_2.c(colorScheme, 32);
-                                int unselectedIconToken = R.s_2.e;
-                                long defaultUnselectedIcon = P.f0_2.c(colorScheme, unselectedIconToken);
-                                int unselectedTextToken = R.s_2.f;
-                                long defaultUnselectedText = P.f0_2.c(colorScheme, unselectedTextToken);
-                                long disabledIcon = l0.v_2.b(0.38F, P.f0_2.c(colorScheme, unselectedIconToken));
-                                long disabledText = l0.v_2.b(0.38F, P.f0_2.c(colorScheme, unselectedTextToken));
-                                // The h2_2 arguments are, in order, selected icon, indicator,
-                                // selected text, unselected icon, unselected text, disabled icon
-                                // and disabled text, which is the field order a to g read below.
-                                defaults = new h2_2(defaultSelectedIcon, defaultIndicator, defaultSelectedText,
-                                        defaultUnselectedIcon, defaultUnselectedText, disabledIcon, disabledText);
-                                colorScheme.V = defaults;
-                            }
-                            // 16L is the unspecified color: fall back to the defaults
-                            if (selectedIcon == 16L) {
-                                selectedIcon = defaults.a;
-                            }
-                            if (indicator == 16L) {
-                                indicator = defaults.b;
-                            }
-                            if (selectedText == 16L) {
-                                selectedText = defaults.c;
-                            }
-                            long unselectedIcon = unspecified != 16L ? unspecified : defaults.d;
-                            long unselectedText = unspecified != 16L ? unspecified : defaults.e;
-                            long disabledIcon = unspecified != 16L ? unspecified : defaults.f;
-                            long disabledText = unspecified != 16L ? unspecified : defaults.g;
-                            final h2_2 navigationBarItemColors = new h2_2(selectedIcon, indicator, selectedText,
-                                    unselectedIcon, unselectedText, disabledIcon, disabledText);
+                            // The colors do not depend on the tab; every item gets the same set.
+                            final h2_2 navigationBarItemColors = resolveItemColors(composer);
                             composer.R(-1702052990);
                             H1.F_2 navController = (H1.F_2) target;
                             // The click action is rebuilt when i(navController) or g(navTab)
@@ -179,9 +139,9 @@
                         x3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((E3_2) composer2.l(typographyLocal)).i, composer2, 0, 0, 65534);
                         composer2.R(619797305);
-                        // For kinds other than 0, value must be null or a Function2 or this cast
-                        // throws; when it is null, nothing is drawn between the title and the text
-                        // lines below.
+                        // For kinds other than KIND_NAV_ITEMS, value must be null or a Function2 or
+                        // this cast throws; when it is null, nothing is drawn between the title and
+                        // the text lines below.
                         Function2 extraContent = (Function2) captured;
                         if (extraContent != null) {
                             extraContent.invoke(composer2, 0);
@@ -229,4 +189,56 @@
                 }
         }
     }
+
+    /**
+     * Resolves the colors of one navigation bar item from the current color scheme. Selected text,
+     * selected icon and indicator start from scheme fields c, d and a; l0.v_2.g feeds all four
+     * unselected and disabled colors. Each color that equals 16L, the unspecified color, is
+     * replaced from the scheme's defaults.
+     */
+    private static h2_2 resolveItemColors(S.p_2 composer) {
+        T0_2 colorSchemeLocal = P.f0_2.a;
+        long selectedText = ((P.d0_2) composer.l(colorSchemeLocal)).c;
+        long selectedIcon = ((P.d0_2) composer.l(colorSchemeLocal)).d;
+        long indicator = ((P.d0_2) composer.l(colorSchemeLocal)).a;
+        long unspecified = l0.v_2.g;
+        P.d0_2 colorScheme = (P.d0_2) composer.l(colorSchemeLocal);
+        h2_2 defaults = colorScheme.V;
+        // The defaults are built only while colorScheme.V is null and are then stored there, so
+        // later tabs and later runs read the stored object instead of rebuilding it.
+        if (defaults == null) {
+            float tokenValue = R.s_2.a;
+            long defaultSelectedIcon = P.f0_2.c(colorScheme, 15);
+            long defaultSelectedText = P.f0_2.c(colorScheme, 18);
+            long defaultIndicator = P.f0_2.c(colorScheme, 32);
+            int unselectedIconToken = R.s_2.e;
+            long defaultUnselectedIcon = P.f0_2.c(colorScheme, unselectedIconToken);
+            int unselectedTextToken = R.s_2.f;
+            long defaultUnselectedText = P.f0_2.c(colorScheme, unselectedTextToken);
+            long defaultDisabledIcon = l0.v_2.b(0.38F, P.f0_2.c(colorScheme, unselectedIconToken));
+            long defaultDisabledText = l0.v_2.b(0.38F, P.f0_2.c(colorScheme, unselectedTextToken));
+            // The h2_2 arguments are, in order, selected icon, indicator, selected text,
+            // unselected icon, unselected text, disabled icon and disabled text, which is the
+            // field order a to g read below.
+            defaults = new h2_2(defaultSelectedIcon, defaultIndicator, defaultSelectedText,
+                    defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
+            colorScheme.V = defaults;
+        }
+        // 16L is the unspecified color: fall back to the defaults
+        if (selectedIcon == 16L) {
+            selectedIcon = defaults.a;
+        }
+        if (indicator == 16L) {
+            indicator = defaults.b;
+        }
+        if (selectedText == 16L) {
+            selectedText = defaults.c;
+        }
+        long unselectedIcon = unspecified != 16L ? unspecified : defaults.d;
+        long unselectedText = unspecified != 16L ? unspecified : defaults.e;
+        long disabledIcon = unspecified != 16L ? unspecified : defaults.f;
+        long disabledText = unspecified != 16L ? unspecified : defaults.g;
+        return new h2_2(selectedIcon, indicator, selectedText, unselectedIcon, unselectedText, disabledIcon,
+                disabledText);
+    }
 }
